Storing a friend-circle event that is already cached for the same owner leaves a second row beside the first. A paged read can then return one event twice, with old counters in one row and new ones in the other, and repeats use up places meant for distinct events. Both the single and the batch insert should leave exactly one row per event and owner, holding the most recently supplied values and absorbing any repeats already stored. Other owners' rows must stay untouched, and entries without an event id should still be stored as they are now.

Both insert methods do the same thing per entry: build a ContentValues from the eleven fields of the entry, stamp mid on it, and hand it to dbHelper.insert. Nothing before that call asks whether the table already holds a row for the same eventId and mid. The comment on insertFriendsDynamic says so outright: no check for an existing row is made. A second insert of a known event is therefore simply a second row, unless the table itself has a unique constraint, which still has to be checked in the schema and which this code gives no sign of relying on.

That matters because this table is a cache that gets refilled. The class comment describes paged reads over rows keyed by mid, and a refresh naturally brings back events that an earlier refresh already delivered. FriendsCircleActivity both updates single entries and loads a list through this manager, so what it gets from the cache probably goes straight onto the screen. A doubled row is then a doubled post, and the two copies need not agree, since favouriteNum, commentNum and isFavourite change over an event's life.

The batch method has a further reason to care. Its comment says that it trims older rows after the inserts, using the same paging arguments. A paging position counts rows, not distinct events, so each repeat occupies a place that a real event could have had, and the cache ends up holding fewer distinct events than its limit suggests.

Take an owner "u1" whose cache holds event "e7" with favouriteNum "2", and call insertFriendsDynamic with the same eventId and favouriteNum "3". Under the present lines the table ends with two "e7" rows for "u1", one saying "2" and one saying "3". Under the new lines the old row is deleted just before the insert, so one row remains and it says "3".

A second case is a batch for "u1" that carries "e7", "e8" and "e7" again, into an empty cache. Today the loop writes three rows. With the new lines the third entry removes the row that the first one wrote, so two rows remain, and "e7" carries the values of its later entry. I want last-wins here because it is the same rule as for two separate calls, so a caller has only one thing to remember.

I choose to delete the matching rows and then insert, instead of updating in place. An update would first need to know whether a row exists, which means either a query per entry or trusting a return value from dbHelper.update that I would have to check. It would also leave an existing pair of repeats as a pair, merely making both halves equal. A delete on mid and eventId removes however many copies there are, so caches that already contain repeats clean themselves up as their events are stored again.

A unique index on the two columns would be the stricter answer, but it belongs to the schema and not to this class. It would need a migration that first resolves the repeats in existing databases, and it would turn a plain insert of a known event into a conflict unless dbHelper.insert handles one. Keeping the rule in the two insert paths needs no change to stored data layout, and an index can still be added later on top of it.

Filtering repeats out on the read side is the other tempting route, and I reject it. The range is applied by the database, so a page that is thinned out afterwards comes back short, and the same event can still appear on two neighbouring pages. The trim would also keep counting the extra rows. The repeat has to be stopped where it is written.

The where clause must name both columns. The same event can legitimately be cached under several mids, and a delete on eventId alone would make one owner's refresh wipe another owner's copy. With "mid = ? and eventId = ?" a row for "e7" under "u2" is left alone when "u1" stores "e7".

Null ids need care. Today an entry whose eventId is null goes in without complaint, because ContentValues accepts a null value. A null where argument is different: Android refuses to bind it and throws, and in the batch that would land in the catch block and drop the remaining entries. So the delete step returns early when either id is null, and the insert then goes ahead as it does now. Such rows can still accumulate, which is right, because without an id there is no way to say that two of them are the same event.

Since both methods need the identical mapping, I pull it into toContentValues, and put the delete into deleteStoredDynamic. Having two copies of the mapping was tolerable while each was a bare insert, but a replacement discards the stored row, so a column forgotten in one copy would now lose data that had been there. One shared mapping removes that risk. The column names and the values stay the same, mid included, and both helpers are private, so the signatures that callers compile against do not move.

Order within an entry matters too. I build the values first, then delete, then insert. A null entry in the list thus fails while its fields are being read, before anything has been removed. There remains a small window: if the insert itself throws, the previous row for that entry is already gone. I accept that for a cache that is probably refilled from the server, and I do not assume a transaction facility on dbHelper. The batch comment has to say it, though, because its present wording promises only that inserted rows are not removed on failure.

Neither helper opens, closes or locks anything. Both are called after dbHelper.open inside the synchronized block, so the delete and the insert that follows cannot be separated by another method of this class that takes the same monitor. The cost is one extra delete per entry, which should be modest for page-sized batches. If a caller already deletes the same events before inserting them, the new delete just finds nothing to do. I also leave isDelete alone: an entry is stored whatever that field says, as before, since deciding on deletion is not the job of an insert.

A test should store "e7" twice for "u1" and expect a single row with all the fields of the second entry, not only the counters. It should seed two "e7" rows directly and see them become one, store "e7" under "u1" and "u2" and find both, and run the batch with "e7", "e8", "e7" to pin last-wins. Finally, a batch that has an entry with a null eventId in the middle should store that entry and everything after it, because that is the case a careless version of the delete would break.

@@ -1,6 +1,7 @@
 /*
  * Caches friend-circle event rows in one local table keyed by the owner's mid. It offers paged
- * reads newest-first or oldest-first, single and batch inserts, counter updates, deletes, and a
+ * reads newest-first or oldest-first, single and batch inserts that keep one row per event for
+ * each mid, counter updates, deletes, and a
  * trim that drops rows older than a chosen cut-off. One instance is shared through getInstance,
  * and its static DbHelper is also the lock. Every public method except deleteGreaterCountDynamic
  * synchronizes on it, opens it, does its work and closes it in finally. Exceptions are printed,
@@ -214,38 +215,16 @@
 	}
 
 	/**
-	 * Adds one row, stamping mid with myId so the mid-filtered reads can find it; no check for an
-	 * existing row with the same eventId is made here.
+	 * Stores one row, stamping mid with myId so the mid-filtered reads can find it. Any rows
+	 * already held for the same eventId and mid are replaced by it.
 	 */
 	public void insertFriendsDynamic(FriendsCricleListUser dynamic, String myId) {
 		synchronized (dbHelper) {
 			try {
 				dbHelper.open();
 
-				ContentValues value = new ContentValues();
-				value.put("userId",
-						dynamic.userId);
-				value.put("fullName",
-						dynamic.fullName);
-				value.put("isDelete",
-						dynamic.isDelete);
-				value.put("eventOwnerImage",
-						dynamic.eventOwnerImage);
-				value.put("favouriteNum",
-						dynamic.favouriteNum);
-				value.put("commentNum",
-						dynamic.commentNum);
-				value.put("eventInfo",
-						dynamic.eventInfo);
-				value.put("eventId",
-						dynamic.eventId);
-				value.put("createTime",
-						dynamic.createTime);
-				value.put("eventImage",
-						dynamic.eventImage);
-				value.put("isFavourite",
-						dynamic.isFavourite);
-				value.put("mid", myId);
+				ContentValues value = toContentValues(dynamic, myId);
+				deleteStoredDynamic(myId, dynamic.eventId);
 				dbHelper.insert(tableName, value);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -258,10 +237,12 @@
 	}
 
 	/**
-	 * Inserts every entry under myMid, then trims older rows through deleteGreaterCountDynamic
-	 * with the same paging arguments while the helper is still open and locked, and returns the
-	 * trim's result. An empty list skips the inserts but still trims, and any exception returns
-	 * false without removing rows already inserted.
+	 * Stores every entry under myMid, each replacing any rows already held for its eventId, then
+	 * trims older rows through deleteGreaterCountDynamic with the same paging arguments while the
+	 * helper is still open and locked, and returns the trim's result. When an eventId occurs twice
+	 * in the list, the later entry wins. An empty list skips the inserts but still trims. Any
+	 * exception returns false without undoing the entries already stored; if an insert throws, the
+	 * row it was to replace is already gone.
 	 */
 	public boolean insertAllFriendsDynamic(
 			ArrayList<FriendsCricleListUser> dynamicList, String myMid,
@@ -271,32 +252,9 @@
 			try {
 				dbHelper.open();
 				for(int i = 0;i < dynamicList.size(); i++){
-					ContentValues value = new ContentValues();
 					FriendsCricleListUser dynamic = dynamicList.get(i);
-					value.put("userId",
-							dynamic.userId);
-					value.put("fullName",
-							dynamic.fullName);
-					value.put("isDelete",
-							dynamic.isDelete);
-					value.put(
-							"eventOwnerImage",
-							dynamic.eventOwnerImage);
-					value.put("favouriteNum",
-							dynamic.favouriteNum);
-					value.put("commentNum",
-							dynamic.commentNum);
-					value.put("eventInfo",
-							dynamic.eventInfo);
-					value.put("eventId",
-							dynamic.eventId);
-					value.put("createTime",
-							dynamic.createTime);
-					value.put("eventImage",
-							dynamic.eventImage);
-					value.put("isFavourite",
-							dynamic.isFavourite);
-					value.put("mid", myMid);
+					ContentValues value = toContentValues(dynamic, myMid);
+					deleteStoredDynamic(myMid, dynamic.eventId);
 					
 					dbHelper.insert(tableName, value);
 				}
@@ -532,6 +490,42 @@
 				dbHelper.close();
 			}
 		}
+	}
+
+	/**
+	 * Maps every cached field of an entry to its column and stamps mid; both inserts write exactly
+	 * this row.
+	 */
+	private ContentValues toContentValues(FriendsCricleListUser dynamic, String mid) {
+		ContentValues value = new ContentValues();
+		value.put("userId", dynamic.userId);
+		value.put("fullName", dynamic.fullName);
+		value.put("isDelete", dynamic.isDelete);
+		value.put("eventOwnerImage", dynamic.eventOwnerImage);
+		value.put("favouriteNum", dynamic.favouriteNum);
+		value.put("commentNum", dynamic.commentNum);
+		value.put("eventInfo", dynamic.eventInfo);
+		value.put("eventId", dynamic.eventId);
+		value.put("createTime", dynamic.createTime);
+		value.put("eventImage", dynamic.eventImage);
+		value.put("isFavourite", dynamic.isFavourite);
+		value.put("mid", mid);
+		return value;
+	}
+
+	/**
+	 * Removes every row held for this event and owner so that an insert can take their place. Has
+	 * no lock, open or close of its own, so the caller must already hold the helper open.
+	 */
+	private void deleteStoredDynamic(String mid, String eventId) {
+		// A null cannot be bound as a where argument, and without both ids there is no event to
+		// match, so such an entry is inserted without replacing anything.
+		if (mid == null || eventId == null) {
+			return;
+		}
+		String where = "mid = ? and eventId = ?";
+		String[] whereArgs = { mid, eventId };
+		dbHelper.delete(tableName, where, whereArgs);
 	}
 
 	// Finds the row at the cut-off position and deletes every row of this mid with an older createTime
